Pressing an item in the horizontal list gives poor feedback today. A selector that is a state list shows only its default item and never its pressed one. Items with their own pressed backgrounds do not react. The highlight flashes on every touch that turns into a drag. A touch meant only to stop a fling still highlights and clicks the item under the finger.

Pressing should behave like a standard list. The pressed look should appear only once the finger rests on an item. A quick tap should still show its highlight briefly. Stopping a fling should neither highlight nor click anything.

Pressed feedback in this list comes down to one int, pressedPosition, and one drawable, selector. setPressedItem stores the index and invalidates. dispatchDraw then sets the selector's bounds to that child and draws it. Nothing ever calls setState on the selector, so a state-list selector from android:listSelector draws whatever item matches its current, empty state. For the usual selector that is the transparent default entry, and the pressed entry is never chosen. The child views are never told they are pressed either, so an item layout with its own state-list background stays flat.

Timing is the second problem. onTouchEvent calls setPressedItem(itemAt(...)) right at ACTION_DOWN, and startDragIfMoved clears it again once the slop is passed. Every horizontal swipe therefore lights up the item under the finger for the first few pixels, then the light goes out. A standard list avoids this by waiting for the tap timeout before showing the press. It also shows the press briefly after a tap that was quicker than that.

The third problem is a real misbehaviour. onInterceptTouchEvent sees every ACTION_DOWN first and sets dragging = !scroller.isFinished(). If a fling is running, it returns true, so the DOWN goes to the list's own onTouchEvent. That method then sets dragging = false and presses the item. Take a fling still moving when the user taps item 3 to stop it. Today the intercept stops the scroller and sets dragging true. onTouchEvent resets dragging to false and sets pressedPosition to 3. On ACTION_UP without movement, itemAt gives 3, which equals pressedPosition, so performItemClick fires for item 3. The user only wanted the list to stop.

The fix for the flag is to stop resetting it in onTouchEvent. The intercept always runs for a DOWN, because the parent clears the disallow flag on DOWN and checks interception. So when onTouchEvent gets the DOWN, dragging already says whether this touch stopped a fling. When it is true, I record no touched item, post no press, and ask the parent not to intercept. The touch then goes on as a drag straight away. The intercept comment "A touch during a fling stops it and goes on as a drag" already promises exactly this.

For the delayed press I need to tell apart the item the finger went down on and the item shown pressed. Today both are pressedPosition, and the click test reads "position == pressedPosition". I add a second field, touchPosition, for the item under the finger at DOWN. It stays -1 for touches off the items and for touches that stopped a fling. At DOWN a Runnable is posted with ViewConfiguration.getTapTimeout(). When it runs, it presses touchPosition, unless a drag has started. startDragIfMoved removes that Runnable, sets touchPosition to -1 and clears the press. A drag that starts before the timeout never shows the highlight, and a drag cannot end in a click.

At ACTION_UP the click test becomes "position >= 0 && position == touchPosition". If the tap ends before the tap timeout, the press has not been shown. I show it then, run performItemClick, and post a second Runnable with ViewConfiguration.getPressedStateDuration() that clears it. The shared ACTION_CANCEL tail used to call setPressedItem(-1) unconditionally. Now it clears the press only when no tap kept it, and it always removes the pending press and resets touchPosition. A local keepPress, declared before the switch, carries that decision across the fall-through. Take a plain tap on item 2 lasting less than the tap timeout. Today item 2 is highlighted from DOWN and cleared at UP in the same event, after the click. With the change nothing lights at DOWN; at UP item 2 is set pressed, the click runs, and the highlight goes away after the pressed-state duration.

setPressedItem becomes the single place that applies state. It calls setPressed(false) on the previously pressed child when that index is still in range, stores the new index, and calls setPressed(true) on the new child. It then updates the selector's state. The selector gets getDrawableState() of the list plus android.R.attr.state_pressed while pressedPosition >= 0, and the plain list state otherwise. I copy into a new array rather than use mergeDrawableStates, because getDrawableState's array belongs to the view and must not be written into.

Because the selector now carries state, the list has to behave as its host. The constructor and setSelector call setCallback(this), and setSelector detaches the previous drawable first. verifyDrawable accepts the selector so its invalidations are honoured. drawableStateChanged forwards the list's own state changes, such as being disabled. It can be called from the super constructor before selector is assigned. pressedPosition is still 0 at that point, not -1, so updateSelectorState checks for a null selector before anything else.

fillChildren needs care, because it replaces the child views while an item may be pressed. Before removeAllViewsInLayout, the old child at pressedPosition is released. Otherwise a view the adapter hands out again as convertView could keep the pressed state. After the new children are added, the existing range check on pressedPosition stays, touchPosition gets the same check, and a press that remains is applied to the child now at that index. setAdapter clears any pending or shown press before dropping the children, since those belong to the old adapter. onDetachedFromWindow removes both Runnables so neither fires on a list that has left the window.

I considered setting the pressed state on the child directly from the touch code and leaving setPressedItem alone. Then fillChildren, setAdapter and the Runnables would each need their own copy of the bookkeeping. Keeping it in setPressedItem means every path that clears a press, startDragIfMoved included, releases the child and resets the selector for free. I also chose not to show the press at DOWN and only suppress the click for fling-stopping touches. That fixes one symptom and leaves the flash on every drag.

Callers are unaffected. Adapters elsewhere in the program only build AbsHListView.LayoutParams with a width and height, and the subclass still calls fillChildren and maxScroll as before. Item clicks still go through performItemClick with the same view, position and id. Only their timing relative to the highlight changes, and they no longer fire when a touch merely stopped a fling.

A test should pin down several cases. A DOWN during a running fling followed by UP without movement must not call performItemClick, and must leave pressedPosition at -1. A slow press must show the child pressed only after the tap timeout. A quick tap must click and leave the child pressed until the pressed-state duration has passed. A swipe past the slop must never leave any child pressed. With a state-list selector, the drawable's state must contain state_pressed exactly while an item is pressed. A data change that shrinks the list below the pressed index must drop the press, and must stop the pending press from pressing a stale index.

@@ -5,8 +5,10 @@
  * through downX/downY/lastX and the dragging flag: a horizontal move past the touch slop becomes a
  * drag that moves scrollX within 0..maxScroll, a fast release starts a Scroller fling that
  * computeScroll advances frame by frame, and a tap that ends on the item it began on calls
- * performItemClick. pressedPosition is a child index, and dispatchDraw paints the selector over
- * that child.
+ * performItemClick. pressedPosition is a child index: that child is set pressed, and dispatchDraw
+ * paints the selector over it in the pressed drawable state. The press shows only after the tap
+ * timeout, a quick tap shows it briefly with its click, and a touch that stops a fling neither
+ * presses nor clicks.
  */
 package com.zalvonix.carclub.widget.hlv;
 
@@ -87,10 +89,36 @@
 	 */
 	private Drawable selector;
 	/**
-	 * A child index of the item under the finger, or -1. Because children are kept in adapter
-	 * order, it is also the adapter position.
+	 * A child index of the item shown pressed, or -1. Because children are kept in adapter order,
+	 * it is also the adapter position.
 	 */
 	private int pressedPosition = -1;
+	/**
+	 * 手指按下时所在的条目, 按下状态还没显示时也记着; -1 表示不在条目上或这次触摸停止了惯性滚动.
+	 * A click needs the finger to lift on this item.
+	 */
+	private int touchPosition = -1;
+	/**
+	 * Posted at ACTION_DOWN with the tap timeout, so the highlight appears only when the finger
+	 * rests on the item and a gesture that turns into a drag at once never flashes it.
+	 */
+	private final Runnable pendingPress = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging && touchPosition >= 0)
+				setPressedItem(touchPosition);
+		}
+	};
+	/**
+	 * Posted after a quick tap has shown its press, clearing it once the pressed-state duration has
+	 * passed so the tap is visible.
+	 */
+	private final Runnable releasePress = new Runnable() {
+		@Override
+		public void run() {
+			setPressedItem(-1);
+		}
+	};
 
 	/**
 	 * Also serves as the "fling running" signal: onInterceptTouchEvent reads isFinished() at
@@ -123,6 +151,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbsHListView);
 		selector = a.getDrawable(R.styleable.AbsHListView_android_listSelector);
 		a.recycle();
+		// The list becomes the selector's callback so state changes and animated selectors can
+		// redraw it.
+		if (selector != null)
+			selector.setCallback(this);
 	}
 
 	@Override
@@ -141,6 +173,11 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		// Any press, pending or shown, belongs to an item of the old adapter.
+		removeCallbacks(pendingPress);
+		removeCallbacks(releasePress);
+		touchPosition = -1;
+		setPressedItem(-1);
 		// Clearing the children here leaves fillChildren nothing to reuse, so the new adapter
 		// never receives the old adapter's views as convertView.
 		removeAllViewsInLayout();
@@ -155,9 +192,13 @@
 	 * 按下条目时画在条目上的图
 	 */
 	public void setSelector(int resID) {
-		// Replaces any selector from XML; invalidate redraws the pressed highlight with the new
-		// drawable.
+		// Replaces any selector from XML. The old drawable stops calling back into this view, and
+		// the new one takes the current state so a pressed item keeps its highlight.
+		if (selector != null)
+			selector.setCallback(null);
 		selector = getResources().getDrawable(resID);
+		selector.setCallback(this);
+		updateSelectorState();
 		invalidate();
 	}
 
@@ -174,6 +215,10 @@
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++)
 			old[i] = getChildAt(i);
+		// The pressed child drops its state before it is removed, so a view handed out again as
+		// convertView does not carry it; the press is set again below on the new child.
+		if (pressedPosition >= 0 && pressedPosition < old.length)
+			old[pressedPosition].setPressed(false);
 		removeAllViewsInLayout();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -193,9 +238,14 @@
 			// this runs inside a measure pass.
 			addViewInLayout(child, -1, lp, true);
 		}
-		// Drops a press on an item that no longer exists.
+		// Drops a press, shown or pending, on an item that no longer exists; a remaining press
+		// moves to the child now at that position.
 		if (pressedPosition >= count)
 			pressedPosition = -1;
+		if (touchPosition >= count)
+			touchPosition = -1;
+		if (pressedPosition >= 0)
+			getChildAt(pressedPosition).setPressed(true);
 	}
 
 	@Override
@@ -247,9 +297,48 @@
 	}
 
 	private void setPressedItem(int position) {
+		// The child itself is set pressed too, so items with state-list backgrounds react; the
+		// old one is released first, so at most one child shows pressed.
+		if (pressedPosition >= 0 && pressedPosition < getChildCount())
+			getChildAt(pressedPosition).setPressed(false);
 		pressedPosition = position;
+		if (position >= 0 && position < getChildCount())
+			getChildAt(position).setPressed(true);
+		updateSelectorState();
 		// Redraws so dispatchDraw shows or removes the selector.
 		invalidate();
+	}
+
+	/**
+	 * Gives the selector the list's own drawable state, plus pressed while an item is pressed, so
+	 * a state-list selector draws its pressed item instead of its default one.
+	 */
+	private void updateSelectorState() {
+		// Also reached from drawableStateChanged during construction, before the selector is set.
+		if (selector == null)
+			return;
+		int[] state = getDrawableState();
+		if (pressedPosition >= 0) {
+			// A copy, because the array from getDrawableState belongs to the view.
+			int[] pressed = new int[state.length + 1];
+			System.arraycopy(state, 0, pressed, 0, state.length);
+			pressed[state.length] = android.R.attr.state_pressed;
+			state = pressed;
+		}
+		selector.setState(state);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Follows changes of the list's own state, such as being enabled or disabled.
+		updateSelectorState();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the selector, whose callback is this view, invalidate it.
+		return who == selector || super.verifyDrawable(who);
 	}
 
 	private boolean startDragIfMoved(MotionEvent ev) {
@@ -263,7 +352,10 @@
 			// Resetting lastX here keeps the slop distance out of the first scroll step, so the
 			// content does not jump.
 			lastX = ev.getX();
-			// Cancels the press, so releasing the finger after a drag cannot click.
+			// Cancels the press, shown or still pending, so releasing the finger after a drag
+			// cannot click.
+			removeCallbacks(pendingPress);
+			touchPosition = -1;
 			setPressedItem(-1);
 			// Stops an enclosing scroller from taking the rest of the gesture.
 			if (getParent() != null)
@@ -308,14 +400,26 @@
 		// Every event, DOWN included, goes into the tracker so the velocity at UP covers the whole
 		// drag.
 		velocity.addMovement(ev);
+		// Set when a tap has just shown its press, which then stays for the pressed-state duration.
+		boolean keepPress = false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			dragging = false;
+			// dragging keeps the value onInterceptTouchEvent, which always sees the DOWN first,
+			// gave it: true when this touch stopped a fling. Such a touch goes on as a drag and
+			// neither presses nor clicks, and the parent must not take it over.
 			scroller.forceFinished(true);
-			// The item under the finger shows pressed right away; a later drag clears it.
-			setPressedItem(itemAt(ev.getX(), ev.getY()));
+			removeCallbacks(pendingPress);
+			removeCallbacks(releasePress);
+			setPressedItem(-1);
+			touchPosition = dragging ? -1 : itemAt(ev.getX(), ev.getY());
+			if (dragging && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			// The press waits for the tap timeout, so a touch that starts a drag at once never
+			// flashes the highlight; the pending press is dropped if the drag begins first.
+			if (touchPosition >= 0)
+				postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startDragIfMoved(ev)) {
@@ -340,15 +444,25 @@
 				}
 			} else {
 				int position = itemAt(ev.getX(), ev.getY());
-				// Clicks only when the finger lifts on the item it went down on. After a drag
-				// pressedPosition is -1, so this cannot fire then either.
-				if (position >= 0 && position == pressedPosition)
+				// Clicks only when the finger lifts on the item it went down on. After a drag, or
+				// when the touch stopped a fling, touchPosition is -1, so this cannot fire then.
+				if (position >= 0 && position == touchPosition) {
+					// A tap quicker than the tap timeout has not shown its press yet, so it is
+					// shown now and cleared later, letting the user see which item was hit.
+					setPressedItem(position);
+					keepPress = true;
 					performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			setPressedItem(-1);
+			touchPosition = -1;
+			removeCallbacks(pendingPress);
+			if (keepPress)
+				postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
+			else
+				setPressedItem(-1);
 			// The tracker is returned to the pool; the next gesture obtains a new one.
 			velocity.recycle();
 			velocity = null;
@@ -366,6 +480,16 @@
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending or shown press must not fire or linger after the list leaves the window.
+		removeCallbacks(pendingPress);
+		removeCallbacks(releasePress);
+		touchPosition = -1;
+		setPressedItem(-1);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
